Binding a hotel card is harder to read and change than it should be. The hotel at the wrapped position is looked up from the list again for every field. The same "null or the text 'null' hides it, otherwise show it" logic is written out three times, for the name, room style and bed style. The star display nests one if inside another's else, and the icon loop repeats a bound check on every pass. The binding should be simplified so that each rule is stated once, while every card looks and behaves exactly as it does today.

Today getView works out realposition and then calls hotels.get(realposition) again each time it needs a field. That happens for the name check, the name text, the room style check and text, the bed style check and text, each star comparison, every pass of the star loop's condition, and the image URL. The list cannot change in the middle of one getView call, so all of these lookups return the same HotelsInfo. Reading it once into a local is both clearer and cheaper, and it makes the rest of the method much shorter.

The three text fields follow one pattern. If the value is not null and is not the literal string "null", the view is made VISIBLE and the text is set. Otherwise the view is made GONE. Only the TextView and the getter differ between the three copies. I want a small private helper that takes the TextView and the string and holds both branches. The existing comment says both branches set visibility so a recycled card never keeps the previous hotel's state. That guarantee now lives in one place instead of three, so a fourth tag added later cannot quietly leave out the GONE branch.

The star section has an if for 8, then an else that contains an if for 9, then the icon case nested one level deeper. Two of those cases are identical apart from the label: starDesc VISIBLE, starLy GONE, fixed text set. A flat if / else if / else chain on a single star local, with a second private helper that shows a description, removes the extra nesting and the copied pair of visibility calls. I considered mapping the two special values to labels in a lookup table. With only two values, a table hides the labels from the reader and gains nothing, so a plain chain reads best. I keep the two Chinese labels exactly as they are, since they are user-facing text.

The icon loop now runs in two passes. It first hides all ten tagViews, then runs i from 0 up to getStar(), with an inner i < 10 guard before making tagViews[i] visible. That is two loops, the second with a guard against going past the slots. A single pass over tagViews.length that sets each icon to VISIBLE when i < star and GONE otherwise gives exactly the same final state. The bound is the array length, so the slot cap is implied and there is no separate literal 10 that could drift from the array. The star value is also read once instead of on every loop test.

Here is an example. Take a hotel with star 3 on a recycled card that last showed 5 stars. The present code hides all ten icons, then makes indices 0, 1 and 2 visible, leaving 3 to 9 hidden. The new loop makes indices 0 to 2 VISIBLE and 3 to 9 GONE in one pass, which is the same result.

Now take star 12. Today the outer loop runs i from 0 to 11, and the inner guard lets only 0 to 9 through, so all ten icons show. In the new loop every index from 0 to 9 is below 12, so all ten show. For star 0 or a negative value, the old upper loop never runs and everything stays hidden. In the new loop no index is below the value, so everything is GONE. The existing comment describes this capping behaviour, and I reword it to fit the single pass.

For the 8 and 9 paths, the new helper sets starDesc VISIBLE, starLy GONE and the label, in the same order as today. The else branch still sets starDesc GONE and starLy VISIBLE before it touches the icons, so switching a recycled card between a text category and icons works as before.

The empty-list branch and the way realposition is computed stay the same. With an empty list the method still returns convertView before any field is read, so the new local is only created when a hotel exists. I declare HotelsInfo hotel right after the if/else that sets realposition. HotelsInfo is already imported, so no new import is needed.

The image URL now comes from hotel.getHotelImg(). The null or empty check, the new xUtilsImageLoader per call and the catch that logs through LogUtil all stay as they are. That part is already compact, and changing how the loader is built would be a different change from this one.

I put the local star as an int. The existing code compares getStar() with == 8 and uses it as a loop bound against an int counter, so it is almost certainly an int or an Integer that unboxes. Either way, assigning it to an int behaves as the current comparisons do. A null Integer would already throw today at the first comparison.

Nothing visible to callers changes. getCount, getRealCount, getItem, getItemId, the constructor and the ViewHolder stay untouched. ProductDetailActivity builds the adapter through the same constructor and gets the same views. The helpers are private instance methods, so they add nothing to the adapter's outside shape.

A test should pin down the visibility matrix on a reused convertView. Bind a hotel with all three strings set, then one with name null, room style "null" and bed style set, and check that the first two views go GONE and the third stays VISIBLE with the new text. Then bind star 8, then 9, then 3, then 12, then 0 on the same view. After each one, check which of starDesc and starLy is showing, the description text for 8 and 9, and how many icons are visible: 3, 10 and 0. Last, bind position 12 with five hotels and check that the third hotel's name appears, to confirm the wrap is unchanged.

@@ -121,78 +121,35 @@
 			// Example: with 5 hotels, position 12 maps to 12 % 5 = 2, the third hotel.
 			realposition = position % hotels.size();
 		}
-		// A null value or the literal text "null" hides the field. Both branches set visibility,
-		// so a recycled card never keeps the previous hotel's state.
-		if (hotels.get(realposition).getHotelName() != null
-				&& !"null".equals(hotels.get(realposition).getHotelName()))
-		{
-			holder.hotelName.setVisibility(View.VISIBLE);
-			holder.hotelName
-					.setText(hotels.get(realposition).getHotelName());
-		} else
-		{
-			holder.hotelName.setVisibility(View.GONE);
-		}
-
-		if (hotels.get(realposition).getRoomStyle() != null
-				&& !"null".equals(hotels.get(realposition).getRoomStyle()))
-		{
-			holder.tag1.setVisibility(View.VISIBLE);
-			holder.tag1
-					.setText(hotels.get(realposition).getRoomStyle());
-		} else
-		{
-			holder.tag1.setVisibility(View.GONE);
-		}
-
-		if (hotels.get(realposition).getBedStyle() != null
-				&& !"null".equals(hotels.get(realposition).getBedStyle()))
-		{
-			holder.tag2.setVisibility(View.VISIBLE);
-			holder.tag2
-					.setText(hotels.get(realposition).getBedStyle());
-		} else
-		{
-			holder.tag2.setVisibility(View.GONE);
-		}
+		HotelsInfo hotel = hotels.get(realposition);
+
+		bindOptionalText(holder.hotelName, hotel.getHotelName());
+		bindOptionalText(holder.tag1, hotel.getRoomStyle());
+		bindOptionalText(holder.tag2, hotel.getBedStyle());
 
 		// Star values 8 and 9 are categories shown as fixed text in place of icons. Any other
 		// value is drawn as that many icons.
-		if (hotels.get(realposition).getStar() == 8)
-		{
-			holder.starDesc.setVisibility(View.VISIBLE);
-			holder.starLy.setVisibility(View.GONE);
-			holder.starDesc.setText("度假型酒店式公寓");
-		} else
-		{
-			if (hotels.get(realposition).getStar() == 9)
+		int star = hotel.getStar();
+		if (star == 8)
+		{
+			showStarDesc(holder, "度假型酒店式公寓");
+		} else if (star == 9)
+		{
+			showStarDesc(holder, "特色度假酒店");
+		} else
+		{
+			holder.starDesc.setVisibility(View.GONE);
+			holder.starLy.setVisibility(View.VISIBLE);
+			// Every slot is set on each bind, so a recycled row keeps no extra icons from a hotel
+			// shown earlier with more stars. The loop stops at the last slot, so a star value above
+			// the slot count shows every icon and zero or a negative value shows none.
+			for (int i = 0; i < holder.tagViews.length; i++)
 			{
-				holder.starDesc.setVisibility(View.VISIBLE);
-				holder.starLy.setVisibility(View.GONE);
-				holder.starDesc.setText("特色度假酒店");
-			} else
-			{
-				holder.starDesc.setVisibility(View.GONE);
-				holder.starLy.setVisibility(View.VISIBLE);
-				// All star icons are hidden first so a recycled row keeps no extra icons from a
-				// hotel shown earlier with more stars.
-				for (int i = 0; i < holder.tagViews.length; i++)
-				{
-					holder.tagViews[i].setVisibility(View.GONE);
-				}
-				// The i < 10 guard caps the icons at the ten slots, so a star value above 10 shows
-				// ten icons and zero or a negative value shows none.
-				for (int i = 0; i < hotels.get(realposition).getStar(); i++)
-				{
-					if (i < 10)
-					{
-						holder.tagViews[i].setVisibility(View.VISIBLE);
-					}
-				}
+				holder.tagViews[i].setVisibility(i < star ? View.VISIBLE : View.GONE);
 			}
 		}
 
-		String url = hotels.get(realposition).getHotelImg();
+		String url = hotel.getHotelImg();
 		// When the URL is null or empty, no load is started and the image view is not touched.
 		if(url != null && url.length() > 0)
 		{
@@ -207,6 +164,32 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows text, or hides the view when the value is null or the literal text "null". Both
+	 * branches set visibility, so a recycled card never keeps the previous hotel's state.
+	 */
+	private void bindOptionalText(TextView view, String text)
+	{
+		if (text != null && !"null".equals(text))
+		{
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		} else
+		{
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Replaces the star icons with a fixed category label.
+	 */
+	private void showStarDesc(ViewHolder holder, String desc)
+	{
+		holder.starDesc.setVisibility(View.VISIBLE);
+		holder.starLy.setVisibility(View.GONE);
+		holder.starDesc.setText(desc);
 	}
 
 	/**
